Choosing Delete from a library playlist's popup menu removes the playlist at once. There is no prompt, and the app shows its success toast straight away. A single mis-tap destroys a whole playlist, and nothing can bring it back. Delete should first ask the user to confirm, and only remove the playlist and show the toast once they agree. Cancelling should leave everything as it was. Screens that already confirm in some other way, or that need the old immediate behaviour, should still be able to turn the prompt off.

Today `delete()` gets the view model from the fragment and launches a `DeletePlaylist` coroutine in `ViewModelKt.getViewModelScope(viewModel)`. It then shows the `delete_playlist_successfully` toast through the adapter's context. Nothing sits between the menu tap and the launch. Once `delete()` runs, the playlist is gone. The class header comment describes exactly this: launch the coroutine, then show the toast. The weakness is that a destructive, irreversible action has no safety step. Popup menus sit right next to harmless entries like Share, so a slip of the finger is easy.

The remedy is a confirmation dialog inside `delete()`. It is the natural place because the menu code only builds this action and hands it to `popupMenu.show(...)`. The menu never deletes anything itself. I keep the current launch-and-toast body intact but move it into a private `performDelete()`. `delete()` then decides whether to run it directly or only after the user presses the positive button. Keeping the body as one unit means the coroutine start, its `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments, and the toast all stay exactly as they are. Only the moment they happen changes.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only a new import. I build it with `this.fragment.requireContext()`, the same way `share()` already gets its context. A fragment's context is its hosting activity, so it can show a dialog. The toast keeps using `this.adapter.getContext()`, as the field's comment says. The title and buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which always exist on the platform. That way the dialog does not depend on app string resources that may not be defined. The question itself is a private constant, `DELETE_CONFIRM_MESSAGE`, so it sits in one obvious place if it later moves into resources.

The option is a `confirmDelete` boolean field set through a new four-argument constructor. The existing three-argument constructor is the one the playlist menu listener uses. It now delegates with `true`, so that caller compiles unchanged and gets the confirmation, which is the whole point of the task. A screen that already asks the user first can pass `false` and get the old immediate deletion. I make the field `public final` like the other three so the class stays consistent. The other route would be to confirm in the menu listener before calling `delete()`. That would spread the behaviour across callers, and the `ShareActions` interface would still allow an unconfirmed delete.

Consider an example. A user opens the menu on a playlist and taps Delete. Under the current lines, `DeletePlaylist(viewModel, playlistModel, null)` is launched at once and "delete playlist successfully" appears. Under the new lines with the default constructor, a dialog titled with the platform alert title appears, asking the confirmation question. If the user taps Cancel, the negative listener is `null`, so the dialog just closes, no coroutine starts and no toast shows. If they tap OK, the lambda calls `performDelete()`, which does exactly what `delete()` used to do. With `new SharePlaylistAction(fragment, playlist, adapter, false)`, `delete()` goes straight to `performDelete()` and behaves as before.

A few edge cases need thought. The toast still appears as soon as the coroutine is launched, not when deletion finishes. I leave that alone and keep the comment saying so, since changing it would need a result from the view model. If the fragment is detached by the time `delete()` runs, `requireContext()` throws. That is the same contract `share()` already has, and menu taps happen while the fragment is attached. The click lambda captures `this`, so it still uses the same `fragment`, `playlist` and `adapter` when the user answers. If the fragment has gone away while the dialog was open, `getViewModel()` probably still returns the same view model the old path would have used.

Beyond `delete()`, the class header comment has to change, because it currently says Delete launches the coroutine and then shows the toast. That would now be false for the default path. I reword it to say Delete asks for confirmation first unless that is turned off. `share()` and the empty `addToPlaylist()` are untouched.

A test should pin down three things. With the default constructor, calling `delete()` shows a dialog and starts no deletion until the positive button is clicked. The negative button leaves the playlist in place and shows no toast. With `confirmDelete` set to `false`, `delete()` launches the deletion and shows the toast right away, exactly as the current code does.

@@ -1,10 +1,11 @@
 /*
  * Carries out popup-menu choices for one library playlist. Share sends the playlist's id value as
- * a link through a chooser. Delete launches a deletion coroutine on the view model and then shows
- * a success toast.
+ * a link through a chooser. Delete first asks the user to confirm (unless confirmation is turned
+ * off), then launches a deletion coroutine on the view model and shows a success toast.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -30,11 +31,22 @@
      * Used only to supply the context for the toast in delete.
      */
     public final LibraryPlaylistAdapter adapter;
+    /**
+     * When true, delete asks the user to confirm before the playlist is removed.
+     */
+    public final boolean confirmDelete;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this playlist?";
 
     public SharePlaylistAction(LibraryFragment libraryFragment, PlaylistModel playlistModel, LibraryPlaylistAdapter libraryPlaylistAdapter) {
+        this(libraryFragment, playlistModel, libraryPlaylistAdapter, true);
+    }
+
+    public SharePlaylistAction(LibraryFragment libraryFragment, PlaylistModel playlistModel, LibraryPlaylistAdapter libraryPlaylistAdapter, boolean confirmDelete) {
         this.fragment = libraryFragment;
         this.playlist = playlistModel;
         this.adapter = libraryPlaylistAdapter;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -61,6 +73,24 @@
 
     @Override
     public void delete() {
+        if (!this.confirmDelete) {
+            performDelete();
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        // Nothing is deleted unless the user presses the positive button.
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Launches the deletion and shows the success toast.
+     */
+    private void performDelete() {
         LibraryFragment libraryFragment = this.fragment;
         MusicViewModel viewModel = libraryFragment.getViewModel();
         PlaylistModel playlistModel = this.playlist;
